The SDK can turn a third-party platform name into a login account type, but nothing goes the other way. Code that holds a stored account type, such as the logout path or the account menu, cannot ask which platform name it belongs to, or whether it is a third-party login at all. Callers also cannot check a platform name before converting it without catching an exception. The wanted outcome is one authoritative name-to-type pairing: it should answer both directions and offer a plain yes/no check. The current case-sensitive, exception-throwing behaviour of the existing conversion must stay exactly as it is.

Today `Account.convert` is a hand-written if/else chain. It compares its argument with `ThirdPlatform.FACEBOOK` and then with `ThirdPlatform.GOOGLE`, returns `FACEBOOK` or `GOOGLE`, and otherwise throws `RuntimeException("Cannot convert type")`. The pairing of "Facebook" with 2 and "Google" with 3 exists only inside that chain. Any code that wants the reverse, from an int account type back to the platform string, has to repeat the pairing in its own branches. The logout behaviour compares `type == Type.Account.GOOGLE`, so that kind of branching already happens elsewhere. The class comments already warn that the two sets "must stay in step", which shows the pairing is easy to get wrong.

I want the pairing written once, as two parallel arrays inside `Account`. `THIRD_PLATFORM_NAMES` holds the `ThirdPlatform` strings and `THIRD_PLATFORM_TYPES` holds the matching int constants at the same index. Four operations then read that table. `convert` keeps its name-to-type job. A new `toThirdPlatform(int)` does type-to-name. A new `isThirdPlatform(int)` says whether a type has a platform at all. A new `ThirdPlatform.isSupported(String)` answers whether `convert` would accept a name. The arrays are private, and `ThirdPlatform` can still read them because nested classes of the same top-level class share private access.

I could have added a second if/else chain for the reverse direction. That doubles the place where a new platform must be registered, and that is exactly the drift the comments warn about. A `Map` would also work, but it needs a static initialiser and imports. With only two entries, a linear scan over two arrays is simpler and matches the plain style of the file.

The existing contract of `convert` must not move. Existing callers pass "Facebook" and expect `FACEBOOK`, and the login behaviour passes whatever string it receives. In the loop I keep `thirdPlatformType.equals(THIRD_PLATFORM_NAMES[i])` with the argument as the receiver. A null argument therefore still throws `NullPointerException` on the first iteration, as the method comment says. Matching stays exact and case-sensitive. The fallthrough throws the same `RuntimeException` with the same text "Cannot convert type", and `GUEST` and `EMAIL` are still never returned, so the comment above `convert` stays true as written.

For `toThirdPlatform`, I throw the same `RuntimeException` message for any type without a platform: `GUEST` (0), `EMAIL` (1) and anything out of range. That mirrors `convert` and the existing `throws RuntimeException` style. `isThirdPlatform` exists so callers can avoid that exception when they only need a yes/no. `isSupported` reverses the receiver, `name.equals(thirdPlatformType)`, so a null simply yields false. That is the natural answer for a predicate and does not touch `convert`'s behaviour.

Some examples. `convert("Google")` returns 3 before and after, and `convert("facebook")` throws before and after. There is no existing reverse lookup for account type 2 today. Afterwards `toThirdPlatform(2)` gives "Facebook", `toThirdPlatform(0)` throws "Cannot convert type", and `isThirdPlatform(1)` is false. `isSupported("Google")` is true, while `isSupported("google")` and `isSupported(null)` are false.

Other things have to change with it. The file header says `Account.convert` links the two sets, and it should now say that a single table in `Account` does and that all three lookups read it. The `ThirdPlatform` Javadoc says the names are what `convert` compares against. That still holds, but it should also say that `toThirdPlatform` returns these names and that a new platform must be added to the table beside its account type. No caller needs to change. The existing assertion `convert("Facebook") == FACEBOOK` keeps holding.

A test should pin down both directions for every entry, so that `toThirdPlatform(convert(name))` equals `name` for "Facebook" and "Google". It should also check that `toThirdPlatform` throws for `GUEST` and `EMAIL`, and that `isThirdPlatform` is false for them and true for `FACEBOOK` and `GOOGLE`. It should confirm that `isSupported` rejects wrong case and null, and that `convert(null)` still throws `NullPointerException` rather than the runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer and string codes used across the SDK: payment channels, login account types,
- * request codes, verification-code purposes and third-party platform names. Account.convert links
- * the string platform names to the integer account types, so the two sets must stay in step.
+ * request codes, verification-code purposes and third-party platform names. Account keeps one table
+ * pairing the string platform names with the integer account types; Account.convert,
+ * Account.toThirdPlatform and ThirdPlatform.isSupported all read it, so the two sets must stay in step.
  */
 package com.alnelor.constants;
 
@@ -26,18 +27,42 @@
         public static final int FACEBOOK = 2;
         public static final int GOOGLE = 3;
 
+        // Third-party platform names and their account types, paired by index.
+        private static final String[] THIRD_PLATFORM_NAMES = {ThirdPlatform.FACEBOOK, ThirdPlatform.GOOGLE};
+        private static final int[] THIRD_PLATFORM_TYPES = {FACEBOOK, GOOGLE};
+
         //第三方SDK类型
         public static int convert(String thirdPlatformType) throws RuntimeException {
             // Matching is exact and case-sensitive. For example, "Facebook" gives 2, while
             // "facebook" or "Guest" throws RuntimeException. A null argument throws
             // NullPointerException from equals, and GUEST and EMAIL are never returned.
-            if (thirdPlatformType.equals(ThirdPlatform.FACEBOOK)) {
-                return FACEBOOK;
-            } else if (thirdPlatformType.equals(ThirdPlatform.GOOGLE)) {
-                return GOOGLE;
-            } else {
-                throw new RuntimeException("Cannot convert type");
+            for (int i = 0; i < THIRD_PLATFORM_NAMES.length; i++) {
+                if (thirdPlatformType.equals(THIRD_PLATFORM_NAMES[i])) {
+                    return THIRD_PLATFORM_TYPES[i];
+                }
             }
+            throw new RuntimeException("Cannot convert type");
+        }
+
+        // Reverse of convert: FACEBOOK gives "Facebook" and GOOGLE gives "Google". GUEST, EMAIL
+        // and any other value throw RuntimeException, since they have no third-party platform.
+        public static String toThirdPlatform(int accountType) throws RuntimeException {
+            for (int i = 0; i < THIRD_PLATFORM_TYPES.length; i++) {
+                if (accountType == THIRD_PLATFORM_TYPES[i]) {
+                    return THIRD_PLATFORM_NAMES[i];
+                }
+            }
+            throw new RuntimeException("Cannot convert type");
+        }
+
+        // True only for account types that sign in through a third-party platform.
+        public static boolean isThirdPlatform(int accountType) {
+            for (int type : THIRD_PLATFORM_TYPES) {
+                if (accountType == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -61,10 +86,21 @@
 
     /**
      * These are the names Account.convert compares against, so changing their spelling changes
-     * which inputs convert accepts.
+     * which inputs convert accepts. Account.toThirdPlatform returns them, and a new platform must be
+     * added to the Account table next to its account type.
      */
     public static class ThirdPlatform {
         public static final String FACEBOOK = "Facebook";
         public static final String GOOGLE = "Google";
+
+        // Same exact, case-sensitive match as Account.convert, but answers false instead of throwing.
+        public static boolean isSupported(String thirdPlatformType) {
+            for (String name : Account.THIRD_PLATFORM_NAMES) {
+                if (name.equals(thirdPlatformType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
